Refreshing the event timeline today takes two separate calls, a delete and then an insert, each committing on its own. If the insert fails, the table stays empty and the old feed is lost. A refresh should swap the whole feed atomically, or leave the old rows untouched.

The DAO offers `deleteAll` and `insertAll`, and each opens and commits its own transaction. A caller that wants to replace the stored timeline with a freshly fetched list has to call one after the other. The delete is committed before the insert begins. If `eventTimelineInsertAdapter.insert` then throws, only the insert is rolled back. The table ends up empty, and anything reading through `loadAll` in between can also see the empty state. Nothing in the DAO lets both steps share a single transaction.

I want one public method, `replaceAll(List<EventTimelineFeed>)`, that runs the delete statement and the insert adapter inside one `beginTransaction`/`endTransaction` pair. I could build it by calling `deleteAll` and `insertAll` from inside an outer transaction, since Room allows nested transactions. But that acquires and releases the delete statement and opens three transaction levels for one job. Mirroring the structure of `deleteAll` directly is clearer. The statement is acquired before the transaction and released in the finally block, and the insert runs right after `executeUpdateDelete` and before `setTransactionSuccessful`. The method is not declared on `EventTimelineFeedDao`, so no `@Override`. This keeps other implementations of that interface untouched.

Edge cases: an empty list clears the table, the same as `deleteAll`. If the insert throws partway through, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back both the delete and any rows already written. The existing `assertNotSuspendingTransaction` guard applies just as in the other writers. The header comment describes deletes and inserts as each running in their own transaction, so it needs a sentence about the combined path. A test should seed rows, call `replaceAll` with a list whose insert fails, and check that `loadAll` still returns the seeded rows. A second test should check that a successful call leaves exactly the new rows.

Example: the table holds 5 rows and the new list has 3 entries, and the second one makes the insert adapter throw (probably on a constraint, depending on its conflict strategy). Today, `deleteAll` followed by `insertAll` leaves 0 rows. With `replaceAll` the whole transaction rolls back and the table still holds the original 5 rows. With 3 valid entries, both paths end with exactly those 3 rows.

@@ -2,7 +2,9 @@
  * Room DAO for EventTimelineFeed rows, built by hand around a ClubDatabase. Reads go through a
  * Maybe that runs EventTimelineQueryCallable on subscription. Inserts go through
  * EventTimelineInsertAdapter and deletes through a shared delete statement, each inside its own
- * transaction. The list converters live on this instance and are exposed through static getters
+ * transaction; replaceAll runs the delete and the insert together in a single transaction so a
+ * failed insert leaves the previous rows in place. The list converters live on this instance and
+ * are exposed through static getters
  * that take the DAO, for code that holds a DAO reference.
  */
 package app.database2;
@@ -94,6 +96,24 @@
     }
   }
 
+  /**
+   * Clears the table and writes the given rows in one transaction. If the insert throws, the
+   * delete is rolled back as well and the previous rows stay in place.
+   */
+  public void replaceAll(List<EventTimelineFeed> feed) {
+    this.database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement _stmt = this.eventTimelineDeleteStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      this.eventTimelineInsertAdapter.insert(feed);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      this.eventTimelineDeleteStatement.release(_stmt);
+    }
+  }
+
   // static accessors for the DAO's fields
   public static RoomDatabase getDatabase(EventTimelineDaoImpl dao) {
     return dao.database;
